When a renewal check finds that nothing has been renewed yet, the handoff sheet shows a title, a message and buttons, but never says which service was checked or how it stands. The ready phase does show this, so the information disappears just when the user has to decide whether to check again or go back and pay.

The not-yet phase should show the same service summary as the ready phase: ring, name, facts and status pill, placed between the message and the check-again button. With no known service, it should look as it does today. The ready phase must not change.

The not-yet phase body is `NotYetContent`, and it takes only `RenewHandoffActions`. The `when` over the phase hands `state` to `ReadyContent` and `RenewedContent` but calls `NotYetContent(actions = actions)`. This phase therefore has no access to the service, and it can only draw fixed copy through `PhaseTitle` and then its buttons. That missing argument is the whole cause of the gap.

The ready phase already has the right presentation. When `state.service` is not null, it draws a row with a `ServiceRing`, the name limited to two lines, the text from `service.facts()`, and an `HxStatusPill` with `service.statusWord()` and `service.tone`. Those are the details someone needs after a check that found no renewal: which service was looked at, what is left on it, and what its status is. No new text is needed, so no new translations are needed either.

I want one definition of that row instead of a second copy inside `NotYetContent`. Two copies would drift as soon as someone adjusts a ring size or the line limit, and the user would see the same service drawn differently a few seconds apart. So I move the row into a private composable, `HandoffServiceRow`, and call it from both phases. The renewed phase has its own larger ring, as the comment on the ready row says. I leave that alone, because a big ring above the buttons would make the not-yet sheet tall without naming the service.

`HandoffServiceRow` takes the whole `RenewHandoffUiState` and reads `state.service` itself. This keeps the null check in one place: with no service it returns before drawing anything. Each caller is then a single unconditional line, and neither phase can forget the check. The two comments that explain the weighted column and the smaller ring describe the row and not the ready phase, so their content belongs with the new composable.

Take a state in the not-yet phase whose service is named "Family plan". Under the present lines the body goes from the caution title and `RenewCopy.notYetMessage` straight to the check-again button, and "Family plan" appears nowhere in it. Under the new lines the row sits between the message and that button, with the ring at `HxSize.heroTouch - HxSpace.sm`, "Family plan", its facts and its status pill. In the ready phase the same service gives the same row as before, with the same sizes, paddings and colours.

Now take a state whose `service` is null. In the ready phase the present `state.service?.let` emits nothing, and `HandoffServiceRow` also emits nothing, so the title is still followed directly by the step list. In the not-yet phase the check-again button still comes directly after the title and message. Since no child is emitted in that case, the spaced column adds no extra gap, and the sheet looks as it does today.

The row shows whatever `state.service` holds at that moment. After a check that found no renewal, that is probably the service as the check last read it, but whoever fills the state decides this, and it is worth confirming there. If the service changes while the not-yet phase is showing, the row recomposes with the new values. Pressing check again still calls `actions.onCheckAgain` directly, without going through the sheet close. The signature change to `NotYetContent` stays local, because the function is private and the `when` branch is where it gets its arguments.

A test should compose the content in the not-yet phase with a known service and assert that the service name, its facts and its status word are found under the `renew_handoff_not_yet` tag, along with the check-again button. A second case with a null service should find the title and the button and no service text. For the ready phase, one check that the name and status word still appear is enough to protect the move.

@@ -122,7 +122,7 @@
                     HandoffPhase.Ready -> ReadyContent(state = state, actions = actions)
                     HandoffPhase.Checking -> CheckingContent()
                     HandoffPhase.Renewed -> RenewedContent(state = state, actions = actions)
-                    HandoffPhase.NotYet -> NotYetContent(actions = actions)
+                    HandoffPhase.NotYet -> NotYetContent(state = state, actions = actions)
                 }
             }
         }
@@ -200,6 +200,29 @@
     }
 }
 
+/**
+ * The service being renewed, shared by the ready and not-yet phases; draws nothing when no service
+ * is known. The weighted column takes the space between ring and pill, so a long name wraps to at
+ * most two lines instead of pushing the pill aside. The ring is smaller than in the renewed phase.
+ */
+@Composable
+private fun HandoffServiceRow(state: RenewHandoffUiState) {
+    val service = state.service ?: return
+    val colors = Hx.colors
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = HxSpace.xs),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(HxSpace.md),
+    ) {
+        ServiceRing(service = service, size = HxSize.heroTouch - HxSpace.sm, stroke = HxSpace.xs)
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(HxSpace.xxs)) {
+            Text(text = service.name, style = Hx.type.title, color = colors.textStrong, maxLines = 2)
+            Text(text = service.facts(), style = Hx.type.bodySmall, color = colors.textMuted)
+        }
+        HxStatusPill(text = service.statusWord(), tone = service.tone)
+    }
+}
+
 // --- Phase: ready-to-send ----------------------------------------------------------------------
 
 @Composable
@@ -212,29 +235,7 @@
     // The ready phase uses the general renew label and no message line.
     PhaseTitle(title = AppCopy.renew.text(), message = null)
 
-    // The service row appears only when a service is known. The weighted column takes the space
-    // between ring and pill, so a long name wraps to at most two lines instead of pushing the pill
-    // aside.
-    state.service?.let { service ->
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = HxSpace.xs),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(HxSpace.md),
-        ) {
-            // Drawn smaller here (heroTouch minus sm) than the heroTouch plus xxxl ring of the
-            // renewed phase.
-            ServiceRing(
-                service = service,
-                size = HxSize.heroTouch - HxSpace.sm,
-                stroke = HxSpace.xs,
-            )
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(HxSpace.xxs)) {
-                Text(text = service.name, style = Hx.type.title, color = colors.textStrong, maxLines = 2)
-                Text(text = service.facts(), style = Hx.type.bodySmall, color = colors.textMuted)
-            }
-            HxStatusPill(text = service.statusWord(), tone = service.tone)
-        }
-    }
+    HandoffServiceRow(state = state)
 
     // The step texts depend on whether a subscription id exists (it is null with no service) and
     // on which route comes first.
@@ -391,7 +392,7 @@
 // --- Phase: not yet renewed --------------------------------------------------------------------
 
 @Composable
-private fun NotYetContent(actions: RenewHandoffActions) {
+private fun NotYetContent(state: RenewHandoffUiState, actions: RenewHandoffActions) {
     val hxClose = LocalHxSheetClose.current
     Column(
         modifier = Modifier.fillMaxWidth().testTag("renew_handoff_not_yet"),
@@ -402,6 +403,8 @@
             message = RenewCopy.notYetMessage.text(),
             tone = HxTone.Caution,
         )
+        // Shows which service was checked and how it stands before the user picks a next step.
+        HandoffServiceRow(state = state)
         // Calls onCheckAgain directly without the sheet close, unlike the Telegram and close
         // buttons below.
         HxButton(
